An audit row whose entry type is not add, edit or delete currently keeps the label, label color, old and new values and their visibility from whichever entry the recycled holder showed before. The row then describes someone else's change next to its own timestamp and slot number, which is the worst kind of error in an audit list. Such an entry should show its own type as plain text in a neutral color, together with whichever old and new values it actually has. Rows of the three known types must look exactly as they do now.

The audit branch of onBindViewHolder decides the look of a row in two separate when statements, both on auditType. The first sets the label text and color. The second sets the visibility, text and color of the old and new value views. Neither has an else branch, so a type outside "add", "edit" and "delete" passes through both without touching a single view. The existing comment above the first when already admits this for the label and color, but the same gap exists for the values below it.

This matters because RecyclerView reuses holders. The line between the two when statements always writes the timestamp, the commission name and the slot number from the current entry, so a row of unknown type ends up half its own and half someone else's. A reader cannot tell that anything is wrong, because the leftover label looks like a perfectly normal one. I can't tell from this code whether such entries are stored today, but the adapter should not depend on their absence.

Take a holder that last showed an entry of type "edit" with old value "12=500" and new value "12=700", and rebind it to an entry of type "restore" with an empty old value and new value "34=100". Under the present lines the label stays "📝 ပြင်ဆင်" in #1565C0, and both value views remain visible with "မူလ: 12=500" and "အသစ်: 12=700". The timestamp beside them already belongs to the "restore" entry. With the new lines the label reads "restore" in #616161, the old value view is GONE, and the new value view shows "အသစ်: 34=100" in #2E7D32.

The smallest fix would be an else branch in each of the two when statements. That works, but it keeps the cause in place: two lists of types that have to agree, and a branch that must remember every property of every view. The next type someone introduces could be handled in one and forgotten in the other. I prefer to decide the look once per entry and then apply it to all the views unconditionally, so that no type can leave a view untouched.

So I describe a row with a small private class, AuditStyle, which holds the label, the label color, and a prefix for each of the two values. A null prefix means that the value is not shown. This captures everything the second when expresses today: "delete" has only an old prefix, "add" has only a new one, and "edit" has both. A separate pair of visibility flags would allow contradictory states, such as a visible value with no prefix, so I let the prefix carry both facts.

The function auditStyle maps a type to its AuditStyle and, being a when used as an expression, cannot compile without an else. For the known types it returns the same texts and colors as now. For example, a "delete" entry with old value "56=200" still gets "🗑 ဖျက်" in #C62828, shows "ဖျက်လိုက်: 56=200" in the same red, and hides the new value view. That result is identical under the present and the new lines, and it has to be, because nothing about these rows is in question.

For an unknown type I have to choose what to show. Hiding the row is not an option, since getItemCount returns the size of auditEntries and an audit list should not drop records silently anyway. Showing the raw type is honest: it is the only thing known about the entry, and inventing a friendlier label would suggest a meaning the adapter does not have. Grey keeps it apart from the green, blue and red that already carry a meaning. A null type gives an empty label, which is still better than a borrowed one.

The values of an unknown type need a different rule, because the type does not say which of them are meaningful. I show each one only when it has non-blank text, which avoids a bare "မူလ: " or a literal "null" on screen. I deliberately keep this rule away from the three known types. Today a "delete" entry with an empty old value shows the prefix alone, and changing that would alter rows that nobody asked to change.

Applying a value is the same work for both views, so bindAuditValue does it for either one. With a null prefix it sets the view to GONE and returns, leaving the stale text inside a view that takes no space, just as the present "add" and "delete" branches do. Otherwise it sets VISIBLE, the text and the color together. Visibility is therefore written on every bind, which is exactly what a recycled holder needs.

The hex strings and the two prefixes that are used more than once move into private constants in the companion object. I keep the colors as strings and parse them during binding, as the current code does. Parsing them in the companion's initializer would make showTotal, which the popup code calls on its own, depend on audit colors being set up first. The constructor and showTotal keep their signatures, so the audit screen, which creates the adapter with mode 1, needs no change, and the row's click listener still receives the same entry.

A test should bind one AuditViewHolder twice, first to an "edit" entry and then to an entry of unknown type, and check the label, its color and both value views after the second bind. It should cover the unknown type with only an old value, only a new value, and neither. Then it should bind the same holder to "add", "edit" and "delete" in turn and pin the exact texts, colors and visibility, including a known type with an empty value, so that the rule for blanks does not spread to those rows.

@@ -3,7 +3,8 @@
  * the row layout it inflates and the holder type it binds. The data stays in the activity and each
  * call reads that list live, so the activity must notify the adapter after changing it. Binding
  * fills texts, colors and visibility, then attaches fresh click listeners. showTotal sums a popup
- * list into a separate total view.
+ * list into a separate total view. An audit row takes its whole look from its own entry, even when
+ * the entry type is not one this adapter knows.
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     val mode: Int  // 0=broker detail, 1=audit, other=voucher detail
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The look of an audit row. A null prefix means that the row does not show that value.
+     */
+    private class AuditStyle(
+        val label: String,
+        val labelColor: String,
+        val oldPrefix: String?,
+        val newPrefix: String?
+    )
+
     override fun getItemCount(): Int = when (mode) {
         0 -> (activity as BrokerVoucherDetailActivity).items.size
         1 -> (activity as VoucherAuditActivity).auditEntries.size
@@ -41,6 +52,34 @@
             1 -> AuditViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_audit_entry, parent, false))
             else -> ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_number_row, parent, false))
         }
+
+    /**
+     * Delete shows only the old value, add only the new value, and edit shows both. Any other type
+     * appears under its raw name, with whichever values the entry really has.
+     */
+    private fun auditStyle(type: String?, oldValue: Any?, newValue: Any?): AuditStyle = when (type) {
+        "add" -> AuditStyle("➕ အသစ်ထည့်", AUDIT_GREEN, null, NEW_PREFIX)
+        "edit" -> AuditStyle("📝 ပြင်ဆင်", AUDIT_BLUE, OLD_PREFIX, NEW_PREFIX)
+        "delete" -> AuditStyle("🗑 ဖျက်", AUDIT_RED, "ဖျက်လိုက်: ", null)
+        else -> AuditStyle(
+            type.orEmpty(),
+            AUDIT_GREY,
+            if (hasText(oldValue)) OLD_PREFIX else null,
+            if (hasText(newValue)) NEW_PREFIX else null
+        )
+    }
+
+    private fun hasText(value: Any?): Boolean = value != null && value.toString().isNotBlank()
+
+    private fun bindAuditValue(view: TextView, prefix: String?, value: Any?, color: String) {
+        if (prefix == null) {
+            view.setVisibility(View.GONE)
+            return
+        }
+        view.setVisibility(View.VISIBLE)
+        view.setText(prefix + value)
+        view.setTextColor(Color.parseColor(color))
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -60,22 +99,15 @@
                 val auditType = entry.type
                 val oldValue = entry.oldValue
                 val newValue = entry.newValue
-                // A type other than add, edit or delete leaves the label and color from whatever
-                // row the holder showed before.
-                when (auditType) {
-                    "add" -> { h.auditType.setText("➕ အသစ်ထည့်"); h.auditType.setTextColor(Color.parseColor("#2E7D32")) }
-                    "edit" -> { h.auditType.setText("📝 ပြင်ဆင်"); h.auditType.setTextColor(Color.parseColor("#1565C0")) }
-                    "delete" -> { h.auditType.setText("🗑 ဖျက်"); h.auditType.setTextColor(Color.parseColor("#C62828")) }
-                }
+                // Every type has a style, so a recycled holder never keeps the label, colors or
+                // values of another row.
+                val style = auditStyle(auditType, oldValue, newValue)
+                h.auditType.setText(style.label); h.auditType.setTextColor(Color.parseColor(style.labelColor))
                 // The parentheses make the addition happen before concatenation, so slotIndex 0
                 // shows 1; without them the text would end in 01.
                 h.auditTimestamp.setText(entry.timestamp); h.auditCommission.setText("ကော်မရှင်" + " : " + entry.cname); h.submissionIndex.setText("ဘောင်ချာ အမှတ်စဉ်: " + (entry.slotIndex + 1))
-                // Delete shows only the old value, add only the new value, and edit shows both.
-                when (auditType) {
-                    "delete" -> { h.oldValue.setVisibility(View.VISIBLE); h.newValue.setVisibility(View.GONE); h.oldValue.setText("ဖျက်လိုက်: " + oldValue); h.oldValue.setTextColor(Color.parseColor("#C62828")) }
-                    "add" -> { h.oldValue.setVisibility(View.GONE); h.newValue.setVisibility(View.VISIBLE); h.newValue.setText("အသစ်: " + newValue); h.newValue.setTextColor(Color.parseColor("#2E7D32")) }
-                    "edit" -> { h.oldValue.setVisibility(View.VISIBLE); h.newValue.setVisibility(View.VISIBLE); h.oldValue.setText("မူလ: " + oldValue); h.oldValue.setTextColor(Color.parseColor("#C62828")); h.newValue.setText("အသစ်: " + newValue); h.newValue.setTextColor(Color.parseColor("#2E7D32")) }
-                }
+                bindAuditValue(h.oldValue, style.oldPrefix, oldValue, AUDIT_RED)
+                bindAuditValue(h.newValue, style.newPrefix, newValue, AUDIT_GREEN)
                 h.itemView.setOnClickListener(ActionClickListener(6, act, entry))
             }
             else -> {
@@ -91,6 +123,14 @@
     }
 
     companion object {
+        private const val AUDIT_GREEN = "#2E7D32"
+        private const val AUDIT_BLUE = "#1565C0"
+        private const val AUDIT_RED = "#C62828"
+        // Label color for a type that has no label of its own.
+        private const val AUDIT_GREY = "#616161"
+        private const val OLD_PREFIX = "မူလ: "
+        private const val NEW_PREFIX = "အသစ်: "
+
         @JvmStatic
         fun showTotal(items: List<PopupEntry>, totalText: TextView) {
             // Entries flagged deleted are skipped: amounts 100, 200 (deleted) and 50 show "Total
